Text styling can put a font size on a range of a Spannable, either as an absolute size or relative to the surrounding text, but there is no way here to put letter spacing on a range. A style that tracks out a heading or tightens a caption loses that part of its look. Please let callers apply letter spacing to a range from a Compose text unit, accepting the same two unit types that font size accepts and adding nothing for any other type. Spacing given as an absolute amount should keep that pixel width whatever the text size. Existing setters must behave as they do now.

The font size setter already sorts a packed text unit into two cases. The type matching 4294967296L is turned into pixels with GeometryOps.toPx, rounded, and becomes an AbsoluteSizeSpan. The type matching 8589934592L becomes a RelativeSizeSpan built from the raw value. Letter spacing is expressed in the same kind of unit, yet nothing among these setters produces a span for it. Callers are probably ignoring it or handling it themselves; whether some other class already covers part of this still has to be checked.

The platform has no ready-made letter spacing span among the imported style classes, and the ones here that deal with size cannot stand in for it, since they change the glyphs and not the gaps between them. What the platform does offer is TextPaint.setLetterSpacing, which takes a value in ems. So I need a small MetricAffectingSpan of my own. It has to be a metric affecting one because spacing changes the width of a run, and a plain character style would draw wider text than the layout measured.

The em case is easy: the raw value goes straight to the paint. The absolute case is the awkward one, because the paint wants ems and I have pixels. Dividing by the em width, which is the text size times the horizontal scale, gives the right number, but that width is only known when the span meets the paint. I could ask callers for the font size and convert up front, but then a relative size on the same range would have to be worked out by the caller as well. Converting inside the span is simpler and follows whatever size the paint has by then.

Take an absolute amount that resolves to 2 pixels over text drawn at 40 pixels with a horizontal scale of 1. Today no setter here accepts that amount as spacing, so the run keeps the spacing the paint already has. With the new one the paint gets 2 / 40, which is 0.05 em, and that is 2 pixels again at this size. At 80 pixels the paint gets 0.025, still 2 pixels. An em value of 0.1 reaches the paint as 0.1 at both sizes, so its gap grows from 4 to 8 pixels.

I do not round the pixel amount, unlike the absolute font size. Spacing is often a fraction of a pixel, and rounding 0.4 would make the style vanish. Negative amounts go through untouched, since tightening is a normal use. Zero also gets a span, because a zero on an inner range is how a caller cancels spacing inherited from an outer one.

Two edge cases need care. If the text size or horizontal scale is zero, the em width is zero and the division would give infinity or NaN, so in that case the span leaves the paint alone. The other is order: the conversion reads the text size in effect when the span is applied, so a size span applied to the same range afterwards would change the pixel width. Spans of equal priority normally apply in the order they were set, so the font size should go on first, and I say so in a comment beside the new setter.

The span class stays private and nested, because nothing outside needs to construct it. Both the measure and the draw callbacks go through one method, so measured and drawn widths cannot drift apart. The setter takes its arguments in the same order as the font size one and uses flag 33 like its neighbours. The existing setters are left as they are.

A test should apply the span to a TextPaint of known size and check the resulting letter spacing: 0.05 for 2 pixels at 40, 0.025 at 80, and the raw value for ems. It should also check that the measure and draw callbacks agree, that a zero text size leaves the paint's spacing unchanged, and that a unit of neither type adds no span to the Spannable. One more case with a font size set first on the same range would pin the ordering rule.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.compose.ui.text.intl.Locale;
@@ -22,6 +24,38 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class SpannableStyles {
+    /**
+     * Letter spacing for a run of text. TextPaint takes letter spacing in ems, so an em amount is
+     * passed on as is and a pixel amount is first divided by the em width of the paint.
+     */
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float amount;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float amount, boolean inPixels) {
+            this.amount = amount;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            float emWidth = inPixels ? paint.getTextSize() * paint.getTextScaleX() : 1.0f;
+            // Text without any width has no em to measure against, so the paint is left alone.
+            if (emWidth != 0.0f) {
+                paint.setLetterSpacing(amount / emWidth);
+            }
+        }
+    }
+
     /**
      * Of the two unit types checked, the first becomes pixels via GeometryOps.toPx unless
      * density.fontScale() exceeds 1.05; in that case the value is divided by the value of
@@ -58,6 +92,18 @@
         }
     }
 
+    public static final void setLetterSpacing(Spannable spannable, long letterSpacing, Density density, int begin, int end) {
+        long type = TextOps.textUnitType(letterSpacing);
+        // The first type becomes unrounded pixels and the second is used as ems; any other type
+        // adds no span. Pixels are converted with the text size in effect when the span is
+        // applied, so a font size for the same range has to be set before this.
+        if (TextOps.textUnitTypeEquals(type, 4294967296L)) {
+            spannable.setSpan(new LetterSpacingSpan(GeometryOps.toPx(density, letterSpacing), true), begin, end, 33);
+        } else if (TextOps.textUnitTypeEquals(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingSpan(TextOps.textUnitValue(letterSpacing), false), begin, end, 33);
+        }
+    }
+
     public static final void setForegroundColor(Spannable spannable, long color, int begin, int end) {
         // A color of 16L adds no span; any other color is converted to ARGB first.
         if (color != 16L) {
